The day switcher above the daily charts stops at today, but it has no lower bound. The "last" button keeps going back forever, so users can page to days before the band was bound or before any data exists and get empty charts with no hint that there is nothing further back. The switcher should accept an optional earliest day, set by the screen with setMinDate and clearable again. It should refuse to move before that day, grey out "last" there, and bring the shown day forward when a requested or current day lies before it.

Today the view keeps a single piece of state, `dayStart`, which is the midnight of the day being shown. Both buttons go through `moveDays`. It uses a `Calendar` to step a number of days, rejects the step when the result is later than today's midnight (`DateUtils.long2NoHMS(System.currentTimeMillis())`), and otherwise stores the new day, redraws it and notifies the listener. `updateTime` applies the same upper bound by taking the `Math.min` of the requested day and today. `showDay` uses that bound for the "next" button: when the shown day is today, it disables the button and sets its alpha to 0.3.

Nothing limits the other direction. The class comment says only that days after today cannot be chosen. A screen that knows its data starts on some day, such as when the device was first bound, cannot tell the view so. The "last" button stays fully enabled and active on every day, and a date picked through the select-date path can be any day in the past. The daily sleep and step fragments listen through `setListener` and probably load a day's records on each change, so paging before the first record just produces empty screens.

I want an optional earliest day that mirrors the existing latest-day handling. I keep it in a new field `minDayStart`, which holds a midnight the same way `dayStart` does. "No bound" needs a sentinel that no real midnight can equal. Zero would be wrong: in zones east of UTC the local midnight of the epoch day is negative, and a caller could plausibly pass zero. So I use `Long.MIN_VALUE` behind a private constant `NO_MIN_DAY`. With that sentinel every comparison (`target < minDayStart`, `dayStart <= minDayStart`, `Math.max(day, minDayStart)`) gives the unbounded behaviour with no extra branch. By default the view therefore behaves exactly as it does now, which matters because the existing fragments never call anything new.

The public surface is `setMinDate(long time)`, `clearMinDate()` and `getMinDate()`. `setMinDate` accepts any time within the earliest day and normalises it with `long2NoHMS`, as `updateTime` already does for its argument. It also caps the bound at today's midnight. A minimum later than today would leave no selectable day at all, since the upper bound forbids anything after today. Capping it makes the worst case "only today is selectable", which the view can still display.

If the currently shown day lies before the new minimum, `setMinDate` moves `dayStart` up to the minimum, redraws and calls `notifyChange`, so the charts follow the visible day. If the shown day is already in range it only calls `showDay`, because the "last" button's state may change (for example when the minimum equals the shown day) while the day itself does not. Sending a change event there would cause a needless reload. `clearMinDate` resets to the sentinel and redraws so "last" becomes usable again. It does not notify, because the day does not change.

I considered an alternative: leave the state alone and let each fragment ignore changes before its data start. That would still show an enabled button that leads nowhere, and every fragment would have to repeat the check. The bound belongs in the view, the same way the "today" bound already does.

In `moveDays` I take the stepped `calendar.getTimeInMillis()` into a local `target` once and reject it when it is after today or before `minDayStart`. An attempt to step past either end is then silently ignored, as stepping past today is now. `updateTime` keeps its `Math.min` against today and then applies `Math.max` against the minimum. Because `minDayStart` was capped at today when it was set, the order cannot produce a day after today. There is one corner case. If the minimum was set to today and the clock has since crossed midnight, the minimum is yesterday and still lies before the new today, so it stays consistent.

`showDay` gains the twin of the "next" handling: `isFirst` is `dayStart <= minDayStart`, and the "last" button is enabled or greyed at 0.3 alpha on that basis. The `<=` rather than `==` is deliberate. It covers any `dayStart` that somehow ends up before the bound. With the sentinel, `isFirst` is false for every real day, so the button stays enabled as before. One redraw path now sets the state of both buttons, so every code path that changes the day or the bound leaves them correct.

Here is an example with today being June 10 and `setMinDate` called with June 8 at 14:00, which is stored as June 8 midnight. If the view shows June 8 and the user taps "last", the present code moves to June 7 and reports position 3. The new code finds `target` before `minDayStart`, returns, and leaves June 8 shown with "last" greyed. If a fragment calls `updateTime` with June 1 at 15:00, the present code shows June 1 and reports position 9 with June 1 and June 2 midnights. The new code shows June 8 and reports position 2 with June 8 and June 9 midnights.

Day arithmetic stays as it is. `moveDays` already steps with `Calendar.DAY_OF_MONTH` from a local midnight, and `long2NoHMS` presumably also yields local midnights. Comparing `target` against `minDayStart` therefore compares like with like, even across daylight-saving changes. The listener's `position` is still computed by `daysBeforeToday`, so its meaning of "days before today" does not change.

The class comment needs to mention the optional earliest day, and the `updateTime` comment needs to say the shown day is raised to that day, otherwise both would now be false. A test should pin down several things. The default view still steps back without limit and keeps "last" enabled. After `setMinDate`, stepping back from the minimum is a no-op with no listener call. `updateTime` before the minimum reports the minimum. `setMinDate` later than today clamps to today. `setMinDate` past the shown day sends exactly one change. `clearMinDate` re-enables "last" without sending a change.

@@ -14,7 +14,8 @@
 
 /**
  * The day switcher above the daily charts: "last" and "next" buttons around the shown day, which
- * reads "today" for today. Days after today cannot be chosen. Every change of the day is reported
+ * reads "today" for today. Days after today cannot be chosen, nor days before an optional earliest
+ * day set with setMinDate. Every change of the day is reported
  * to the OnValueChangeListener; a tap on the day text to the OnSelectDateListener.
  */
 public class CalenderSelectorView extends FrameLayout {
@@ -31,8 +32,11 @@
         void onSelectDate();
     }
 
+    private static final long NO_MIN_DAY = Long.MIN_VALUE;
+
     private final LayoutCalenderSelectorBinding binding;
     private long dayStart;
+    private long minDayStart = NO_MIN_DAY;
     private OnValueChangeListener listener;
     private OnSelectDateListener onSelectDateListener;
 
@@ -67,6 +71,36 @@
     }
 
     /**
+     * Keeps days before the day of time (today at the latest) from being chosen. If the shown day
+     * lies before it, the earliest day is shown and reported.
+     */
+    public void setMinDate(long time) {
+        minDayStart = Math.min(DateUtils.long2NoHMS(time), DateUtils.long2NoHMS(System.currentTimeMillis()));
+        if (dayStart < minDayStart) {
+            dayStart = minDayStart;
+            showDay();
+            notifyChange();
+        } else {
+            showDay();
+        }
+    }
+
+    /**
+     * Lets any day up to today be chosen again.
+     */
+    public void clearMinDate() {
+        minDayStart = NO_MIN_DAY;
+        showDay();
+    }
+
+    /**
+     * Midnight of the earliest day that can be chosen, or Long.MIN_VALUE if there is none.
+     */
+    public long getMinDate() {
+        return minDayStart;
+    }
+
+    /**
      * Midnight of the shown day.
      */
     public long getTodayDate() {
@@ -74,10 +108,11 @@
     }
 
     /**
-     * Shows the day of time (today at the latest) and reports it.
+     * Shows the day of time (today at the latest, the earliest day at the soonest) and reports it.
      */
     public void updateTime(long time) {
-        dayStart = Math.min(DateUtils.long2NoHMS(time), DateUtils.long2NoHMS(System.currentTimeMillis()));
+        long day = Math.min(DateUtils.long2NoHMS(time), DateUtils.long2NoHMS(System.currentTimeMillis()));
+        dayStart = Math.max(day, minDayStart);
         showDay();
         notifyChange();
     }
@@ -86,10 +121,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dayStart);
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        if (calendar.getTimeInMillis() > DateUtils.long2NoHMS(System.currentTimeMillis())) {
+        long target = calendar.getTimeInMillis();
+        if (target > DateUtils.long2NoHMS(System.currentTimeMillis()) || target < minDayStart) {
             return;
         }
-        dayStart = calendar.getTimeInMillis();
+        dayStart = target;
         showDay();
         notifyChange();
     }
@@ -104,6 +140,9 @@
         binding.tvTime.setText(isToday ? WordUtil.getString(R.string.today) : DateUtils.areaDateFormat(dayStart));
         binding.ibtCalenderNext.setEnabled(!isToday);
         binding.ibtCalenderNext.setAlpha(isToday ? 0.3f : 1f);
+        boolean isFirst = dayStart <= minDayStart;
+        binding.ibtCalenderLast.setEnabled(!isFirst);
+        binding.ibtCalenderLast.setAlpha(isFirst ? 0.3f : 1f);
     }
 
     private void notifyChange() {
